A dialog button wired through DialogButtonClickListener2 can only tell its callback that it was pressed. The value passed along is always a fixed empty string, or no value at all, so a dialog that asks the user to type something has no way to hand over the answer. It should be possible to build the listener with the dialog's text field, without choosing a mode, and have the callback receive exactly what the field contains when the button is pressed. With no callback, the dialog should simply close. Existing callers must see no difference.

The listener's job is to turn a button press into a call on a ChoiceDialogListener, and the class comment lists what it can send: an empty string, a one-element array holding an empty string, or the dialog alone. The instance holds only a dialog, a mode and a callback, so nothing in it could carry an answer from the user. In mode 0 the call is literally `callback.onChoice(dialog, "")`. The second argument is there, but it never says anything.

That is enough for plain confirm and cancel buttons. It falls short as soon as a dialog contains a field to type into. The callback does receive the dialog, so it could look the field up itself, but then every callback has to know the layout of the dialog it answers to. The value argument looks like the natural place for the typed text, and the listener is the one object that sees the click at the right moment.

I want a second constructor that takes the callback, the dialog and a TextView. TextView is the right type because EditText extends it, and reading the text needs nothing more specific. The alternative the code suggests is another mode number plus a field argument, and I don't want that. The comment above the switch says any value without a case already behaves like the shared empty-string modes, so giving a fresh number a meaning would alter what that number does now. A mode combined with a field also raises awkward questions, such as what a dialog-alone mode should do with the text. Leaving the mode out of the new constructor avoids those combinations altogether.

Internally the new constructor sets the mode to 0, whose behaviour already fits: call the callback with a single value if there is one, otherwise dismiss the dialog. Only the value in that branch has to change, and it can come from a small private method that returns the field's text, or the empty string when there is no field. The existing constructor sets the field to null, so `new DialogButtonClickListener2(positiveListener, dialog, 0)`, which DialogUtils uses for a positive button, still delivers the empty string. No other case needs touching, because an instance that has a field is always in mode 0.

The moment of reading matters. The listener is normally created while the dialog is being set up, before anyone has typed, so copying the text in the constructor would capture the initial content and little else. I keep the reference to the field and read it inside the click. The text goes through as it stands, with no trimming and no refusal of blank input, since whether a blank answer is acceptable is for the callback to decide.

Take a field that is empty when the listener is built and holds "Garden" when the button is pressed. Today the closest a caller can get is mode 0, and the callback gets the dialog and "". Built with the field, it gets the dialog and "Garden". If the user then changes the text to "Garden 2" and presses again while the dialog is still up, the second call carries "Garden 2". With a null callback, the field is never read and the dialog is dismissed, just as mode 0 does now.

A null field passed to the new constructor ends up as ordinary mode 0 and sends the empty string, which seems a harmless outcome and needs no separate check. The new value has the static type String, the same as the literal it replaces, so the call should resolve to the same onChoice method. The class comment and the note above the switch both describe the value as always empty, so they have to mention the field, or they become wrong.

A test should change the field's text after constructing the listener, click, and check that the callback receives the new text, including any surrounding spaces. It should also cover a null callback with a field, where the dialog is dismissed, and the three-argument constructor with mode 0, which must still deliver the empty string. That last case is the one protecting existing callers.

@@ -4,32 +4,51 @@
  * alone. Modes that check for a null callback dismiss the dialog when it is missing, except 20 and
  * 27, which then do nothing and leave the dialog open. The mode is final, so one instance always
  * behaves the same way.
+ *
+ * An instance built with a text field takes no mode from its caller. It follows mode 0, except that
+ * the callback gets the field's text, read at the click, in place of the empty string.
  */
 package app.util;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
 
 public final class DialogButtonClickListener2 implements View.OnClickListener {
     public final Dialog dialog;
     public final int mode;
     public final ChoiceDialogListener callback;
+    // The field whose text is the user's answer, or null when the button carries no answer.
+    private final TextView input;
 
 
     public DialogButtonClickListener2(ChoiceDialogListener callback, Dialog dialog, int mode) {
         this.mode = mode;
         this.callback = callback;
         this.dialog = dialog;
-    }
+        this.input = null;
+    }
+
+    // For a button that submits what the user typed: the callback receives the text that input holds
+    // when the button is clicked, untrimmed and possibly empty. Without a callback the click
+    // dismisses the dialog.
+    public DialogButtonClickListener2(ChoiceDialogListener callback, Dialog dialog, TextView input) {
+        this.mode = 0;
+        this.callback = callback;
+        this.dialog = dialog;
+        this.input = input;
+    }
+
     @Override
     public final void onClick(View view) {
         // Modes 0, 1, 6, 8, 9, 10, 12 to 15, 17 to 19, 24, 25, 28 and any value without a case all
         // share one behaviour: an empty string goes to the callback, or the dialog is dismissed
-        // when there is none.
+        // when there is none. Only mode 0 can come with a text field, and then the field's text
+        // takes the place of the empty string.
         switch (mode){
             case 0:
                 if (callback != null) {
-                    callback.onChoice(dialog, "");
+                    callback.onChoice(dialog, inputText());
                 } else {
                     dialog.dismiss();
                 }
@@ -209,4 +228,12 @@
                 break;
         }
     }
+
+    // Reads the field on every call, so each click delivers the text as it stands at that moment.
+    private String inputText() {
+        if (input == null) {
+            return "";
+        }
+        return input.getText().toString();
+    }
 }
